The advance notice for sleep mode is scheduled for the wrong moment when a setting runs past midnight. With a single 22:00 to 07:00 setting, the notice alarm always targets 07:00, when sleep mode ends, so nobody is warned before 22:00. Settings that share a boundary time cause similar mix-ups. The notice alarm should always target the next time a sleep period begins, today or tomorrow, whatever the mix of settings. Mode switching alarms must keep their present times, and settings already saved on watches must work without another sync.

The file arms two alarms each time an evaluation of the mode reaches setNextAlarm and finds saved moments. One fires at the next change of mode, the other at the next moment that deserves an advance notice. Both draw on one saved list, which the class comment describes as the sorted start and end moments of the switched-on settings. The mode alarm looks at every entry. The notice alarm walks the same list two steps at a time from index 0, on the belief that even positions hold start times and odd positions hold end times.

That belief holds only when every setting starts and ends on the same day and no two settings touch or overlap. Sorting by clock time throws away the pairing. An overnight setting has an end that is smaller than its start, so the end comes first and takes the even position. For a sleep feature an overnight setting is the ordinary case rather than an exotic one, which makes this a gap in the main use and not in a corner.

Take one setting from 22:00:00 to 07:00:00, checked at 20:00:00. The saved list is 07:00:00, 22:00:00. The present notice lookup visits index 0 only, finds that 07:00:00 is not later than now, leaves the loop and falls back to the first entry with the next-day flag still true. The notice alarm is therefore armed for 07:00:00 tomorrow. Checked at 06:00:00 it arms 07:00:00 today. No time of day ever produces 22:00:00, because index 1 is never read.

Reading start times directly gives a list with 22:00:00 alone. At 20:00:00 the lookup finds it later than now, clears the flag and arms 22:00:00 today. At 06:00:00 it also arms 22:00:00 today. At 23:00:00 nothing later remains, so the fallback takes the first entry with the flag true and arms 22:00:00 tomorrow. All three are what a wearer would expect from a notice that sleep mode is about to begin.

A second input shows that the fault is not only about midnight. Two settings, 12:00:00 to 14:00:00 and 14:00:00 to 16:00:00, share a boundary. If the shared value is stored once, as the existing duplicate check suggests, the list is 12:00:00, 14:00:00, 16:00:00, and index 2 is an end. At 12:30:00 the present lookup picks 16:00:00, while the new one picks 14:00:00. For a plain 13:00:00 to 14:00:00 setting both pick 13:00:00, so the simple daytime case keeps its result.

I could repair the saved list instead, for instance by storing pairs or by tagging each entry as a start or an end. I prefer not to. That list is persisted, the mode alarm relies on it as a flat list of times, and a new shape would need a fallback for values already on devices until the next sync. The local table still knows which value is a start, since the class comment says the switched-on rows are kept there. Taking starts from those rows needs no migration and helps a watch at its very next evaluation.

Another option is to keep the saved list and guess the parity, say by detecting that the first entry is an end. That can work for one overnight setting, but it falls apart once settings overlap or share a time, because the positions then carry no fixed meaning at all. The information is lost at the sort, so the sound cure is to go back to the place where it still exists.

Once the notice uses its own list, the two lookups differ in nothing that matters. Both compare hour, minute and second with now, both take the first later entry, and both fall back to the first entry for tomorrow. I therefore let getNextAlarmTime accept the list to search, and drop the separate notice lookup. Reading the saved moments becomes a small method of its own, with the same log line. The choice of which moments count moves to the caller, which is where the two alarms really differ.

The two date flags also shrink to one. The lookup itself now sets isNextDate to true at its start, so a caller can no longer forget the reset. The price is that the field describes only the latest lookup. setNextAlarm respects this by arming the mode alarm before it searches for the notice time, and I state that ordering in its comment. A small result object carrying the time and the flag would be tidier, but it would touch more of the search code for no difference in what gets armed.

The order inside setNextAlarm matters for failure as well. The table is read only after the mode alarm has been armed, so if the query throws, the switch of mode itself is still scheduled, and the catch around both steps handles the rest. I could query once in checkModeRunCondition and hand the rows down, which would save a read. That would put the query ahead of the mode alarm, though, and a failing read would then cost the more important alarm. A second read of what is probably a very small table seems a fair price.

The new list of starts needs some care of its own. A null row list yields an empty list, for which the lookup returns null, and the existing warning is logged instead of arming anything. Rows with an empty or null start are skipped, since they have nothing to announce and a null would break the sort. Duplicate starts collapse into one. The sort uses a case-insensitive string order, which matches clock order for zero-padded times such as 07:30:00. It does not do so for 7:30:00; the class comment says the saved moments are sorted, probably by the same rule, so I keep that assumption and do not widen the work.

Overlapping settings can yield a start that falls inside another sleep period, for example 23:00:00 inside 22:00:00 to 07:00:00. The notice alarm will then be armed for it. The code that posts the notice probably checks whether a restricted mode is already active, in which case that alarm passes silently, but this is worth confirming. How far ahead of the given time the notice alarm fires is decided by SystemAlarm, and I pass the same kind of arguments as before, so any lead time it applies stays its own business.

Several comments describe the even and odd rule or the two flags, and they have to change along with the behaviour. The class comment says both alarms come from the saved moments, the description of generateSleepModeMoment promises that even entries are disable times, and setNextAlarm explains the reset of each flag. Leaving the parity promise in place would invite the same mistake again, so the description should say outright that a position in the list does not tell a start from an end.

Tests should fix the clock and check which time and which next-day value reach setSleepNotifyAlarm. The overnight setting at 06:00:00, 20:00:00 and 23:00:00 covers the main fault, and the two touching settings at 12:30:00 cover the other. A plain daytime setting should give the same notice time as today. For the mode alarm, the overnight setting at 20:00:00 should still arm 22:00:00 today, and at 23:00:00 it should still arm 07:00:00 tomorrow. An empty table together with saved moments should arm the mode alarm and no notice alarm.

@@ -2,8 +2,9 @@
  * Decides whether sleep mode should be active and keeps its alarms and pre-notice in step.
  * syncSleepMode fetches settings from the server, and updateSleepMode keeps only the switched-on
  * rows in the local table and saves their sorted start/end moments to shared storage.
- * checkModeRunCondition later reads those moments to arm the next mode alarm and notice alarm,
- * then judges the stored rows. When isOldVersion is true, a path driven by the watch account's
+ * checkModeRunCondition later reads those moments to arm the next mode alarm, takes the next
+ * notice alarm from the start times of the stored rows, and then judges those rows.
+ * When isOldVersion is true, a path driven by the watch account's
  * off/on times replaces the table logic, and a module switch listener re-runs the mode check when
  * module 2757 changes.
  */
@@ -58,13 +59,12 @@
     BaseModeServicePresenter<ISleepModeServiceView>
     implements ModuleSwitchListener, ISleepModeServicePresenter {
 
-  // 定义下次待执行时间是否为第二天时间
+  /**
+   * 定义下次待执行时间是否为第二天时间
+   * It describes the latest getNextAlarmTime lookup only: the lookup sets it to true and clears it
+   * when a moment later today is found.
+   */
   private boolean isNextDate;
-  /**
-   * Like isNextDate, it is set to true before its lookup and cleared only when a moment later
-   * today is found, so it tells the alarm call whether the chosen time is tomorrow.
-   */
-  private boolean isNextNotifyDate;
 
   private final SleepModeHttpServiceProxy httpServiceProxy;
   private final DatabaseDao<DBSleepMode> sleepModeRxDao;
@@ -123,8 +123,8 @@
     }
     // 如果在设置的禁用模式时段内
     setNextAlarm(); // 更新定时器
-    // setNextAlarm runs first, so the alarms are re-armed from the saved moments even when the
-    // answer is false; the answer itself comes from the stored rows, not from the moments.
+    // setNextAlarm runs first, so both alarms are re-armed even when the answer is false; the
+    // answer itself comes from the stored rows, not from the saved moments.
     return SleepModeUtil.isRunSleepMode(sleepModeRxDao.queryForAll());
   }
 
@@ -314,68 +314,23 @@
   }
 
   /**
-   * 获取下一个需要定时通知的睡眠模式时间节点
-   */
-  private String[] getNextNotifyTime() {
-    String mAlarms = InitSharedTool.getSleepMoment(getContext(), null);
-    List<String> mAlarmList = (List<String>) JSONUtil
-        .toCollection(mAlarms, List.class, String.class);
-    // The saved moments are used only if they parse to a non-empty list; otherwise there is no
-    // next notice time and null is returned.
-    if ((mAlarmList != null) && (mAlarmList.size() > 0)) {
-      // 读取时间点，判断新方案，需要按不同日期来更新闹钟
-      Calendar calendar = Calendar.getInstance();
-      int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-      int nowMinute = calendar.get(Calendar.MINUTE);
-      int nowSecond = calendar.get(Calendar.SECOND);
-      int size = mAlarmList.size();
-      try {
-        // 只检查偶数位置的禁用时间
-        for (int i = 0; i < size; i += 2) {
-          // Entries for which isTimeLegal returns null are skipped; the first entry strictly later
-          // than now in list order wins, so the result depends on the list being sorted.
-          String[] timeStr = SleepModeUtil.isTimeLegal(mAlarmList.get(i));
-          if (timeStr == null) {
-            continue;
-          }
-          int hour = SleepModeUtil.getHour(timeStr);
-          int min = SleepModeUtil.getMinute(timeStr);
-          int sec = SleepModeUtil.getSecond(timeStr);
-          // Compares hour, then minute, then second; && binds tighter than ||, so the last clause
-          // reads (same hour and minute) && later second, and a moment equal to now does not
-          // count. For example, at 21:59:30 the entry 22:00:00 matches on the hour.
-          if ((hour > nowHour) || ((hour == nowHour) && (min > nowMinute)) || (
-              (hour == nowHour) && (min == nowMinute)) && (sec > nowSecond)) {
-            isNextNotifyDate = false;
-            return timeStr;
-          }
-        }
-      } catch (Exception e) {
-        // A parse failure inside the loop is logged and falls through to the first-entry fallback
-        // below.
-        Logger.error(TAG, "getNextNotifyTime", e);
-      }
-      // 如果没有找到下次通知时间，则为第二天的第一个时间点
-      String alarm = mAlarmList.get(0);
-      String[] timeStr = null;
-      if (!TextUtils.isEmpty(alarm)) {
-        timeStr = alarm.split(":");
-      }
-      if ((timeStr != null) && (timeStr.length > 2)) {
-        return timeStr;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * 获取下一个睡眠模式定时时间节点
-   */
-  private String[] getNextAlarmTime() {
+   * 读取已保存的睡眠模式时间节点，包含禁用时间和解禁时间
+   */
+  private List<String> getSavedMoments() {
     String mAlarms = InitSharedTool.getSleepMoment(getContext(), null);
     Logger.info(TAG, "睡眠模式时间节点：" + mAlarms);
-    List<String> mAlarmList = (List<String>) JSONUtil
+    return (List<String>) JSONUtil
         .toCollection(mAlarms, List.class, String.class);
+  }
+
+  /**
+   * 从给定的时间节点中获取下一个定时时间节点
+   * The list has to be sorted; a null or empty list has no next moment and gives null. Afterwards
+   * isNextDate tells whether the returned time is meant for tomorrow.
+   */
+  private String[] getNextAlarmTime(List<String> mAlarmList) {
+    // 先假定为第二天，找到当天稍后的时间点时再清除
+    isNextDate = true;
     if ((mAlarmList != null) && (mAlarmList.size() > 0)) {
       // 读取时间点，判断新方案，需要按不同日期来更新闹钟
       Calendar calendar = Calendar.getInstance();
@@ -383,8 +338,10 @@
       int nowMinute = calendar.get(Calendar.MINUTE);
       int nowSecond = calendar.get(Calendar.SECOND);
       try {
-        // Unlike the notice lookup, this one considers every entry, start and end moments alike,
-        // so the next alarm fires at whichever change comes first.
+        // Every given entry counts, so the caller chooses which moments matter. Entries for which
+        // isTimeLegal returns null are skipped, and the first entry strictly later than now in
+        // list order wins; a moment equal to now does not count. For example, at 21:59:30 the
+        // entry 22:00:00 matches on the hour.
         for (String alarm : mAlarmList) {
           String[] timeStr = SleepModeUtil.isTimeLegal(alarm);
           if (timeStr == null) {
@@ -431,7 +388,28 @@
   }
 
   /**
-   * 生成从0开始计数,偶数为禁用时间，奇数为解禁时间
+   * 生成所有禁用开始时间，去重并排序，供提前通知的闹钟使用
+   */
+  private List<String> generateSleepStartMoment(List<DBSleepMode> sleepModes) {
+    List<String> moments = new ArrayList<>();
+    if (sleepModes == null) {
+      return moments;
+    }
+    for (DBSleepMode sleepMode : sleepModes) {
+      // A row without a start time has nothing to announce, and a null would break the sort.
+      if (!TextUtils.isEmpty(sleepMode.getStartTime())) {
+        unRepeatAdd(moments, sleepMode.getStartTime());
+      }
+    }
+    // Same string order as the saved moments, so zero-padded times end up in clock order.
+    Collections.sort(moments, String::compareToIgnoreCase);
+    return moments;
+  }
+
+  /**
+   * 生成所有禁用时间和解禁时间，去重并排序
+   * A position in the result does not tell a start from an end: 22:00:00 to 07:00:00 gives
+   * 07:00:00 first, and settings that share a boundary add it only once.
    */
   private List<String> generateSleepModeMoment(List<DBSleepMode> sleepModes) {
     // 生成禁用模式和解禁模式的闹钟
@@ -464,16 +442,14 @@
   }
 
   /**
-   * Arms two alarms from the saved moments: the next mode alarm from any entry, and the next
-   * notice alarm from even-indexed entries. Each date flag is reset to true right before its
-   * lookup, and the lookup clears it when the time is still ahead today; resetting after the
-   * lookup would arm every alarm for tomorrow.
+   * Arms two alarms: the next mode alarm from any saved moment, start or end alike, and the next
+   * notice alarm from the start times of the stored rows. Both lookups write isNextDate, so the
+   * mode alarm has to be armed before the notice lookup runs.
    */
   private void setNextAlarm() {
     try {
       // 首先获取下次的睡眠模式定时时间
-      isNextDate = true;
-      String[] alarmTime = getNextAlarmTime();
+      String[] alarmTime = getNextAlarmTime(getSavedMoments());
       if (alarmTime != null) {
         SystemAlarm.setSleepModeAlarm(getContext(),
             SleepModeUtil.getHour(alarmTime),
@@ -484,15 +460,16 @@
         Logger.warning(TAG, "睡眠模式定时时间为空");
       }
 
-      // 然后获取下次的通知时间
-      isNextNotifyDate = true;
-      String[] alarmNotifyTime = getNextNotifyTime();
+      // 然后获取下次的通知时间，只考虑禁用开始时间
+      // The table is read only now, so a failing query cannot keep the mode alarm from being armed.
+      List<String> startMoments = generateSleepStartMoment(sleepModeRxDao.queryForAll());
+      String[] alarmNotifyTime = getNextAlarmTime(startMoments);
       if (alarmNotifyTime != null) {
         SystemAlarm.setSleepNotifyAlarm(getContext(),
             SleepModeUtil.getHour(alarmNotifyTime),
             SleepModeUtil.getMinute(alarmNotifyTime),
             SleepModeUtil.getSecond(alarmNotifyTime),
-            isNextNotifyDate);
+            isNextDate);
       } else {
         Logger.warning(TAG, "睡眠模式定时时间为空");
       }
